The payment tests leave shared state behind when they fail. The order-status check flips the stored order to paid, and only puts it back on the last line, so any failed assertion before that leaves the order marked paid for whatever runs next. Looking up a payment by order number also takes the first match and silently ignores duplicates. I would like these tests to clean up reliably and to insist on exactly one payment per order. I would also like a case showing that an unpaid order keeps the pay screen open while it goes on waiting.

The first test opens the pay screen through the router with the order code GH202612010002. It runs the pause and resume cycle, then polls until the toast reads 请耐心等待 and asserts the screen is not finishing. After that it fetches the payment record and sets its status to 1. It builds a second screen from the same intent and waits for that screen to finish, expecting 支付成功. The very last statement sets the status back to 0.

The weakness is in that ordering. The restore is an ordinary statement after a wait and an assertion. If Screens.until gives up, or the toast is something other than 支付成功, the method throws and the restore never runs. The stored order then stays at status 1. The test already bothers to restore the status, and the header comment says it "sets it back to 0". That strongly suggests the store is meant to outlive a single test, probably shared by whatever Backend.start hands back. A leaked status of 1 would then make the next test that expects an unpaid order misbehave, and the report would point at the wrong test.

So the flip needs to be undone in a finally block. I also want to record the status as it was before flipping, and restore that value. Writing back a hard-coded 0 only repeats an assumption. Since the first half of the test has just shown the screen staying open, I will also assert that the recorded status is 0. That states the precondition the test already depends on, so the test fails clearly if it ever stops holding.

The second weakness is the lookup. Both tests call server.store.where on "payments" with a predicate on orderNumber and take get(0). The comment admits that get(0) throws when nothing matches. It says nothing about several matches. In the second test that matters: a screen that created two records for one order code when payment starts would pass unnoticed, because get(0) just returns the first. I want a lookup that asserts there is exactly one match and returns it. Both tests can use it, and the assertion message should carry the order number.

The where call is already followed by get(0) and assigned to a JsonObject, so it probably returns a List of JsonObject. I will hold the result in a java.util.List, which needs one new import. Then I assert size 1 with assertEquals, which already comes from the static imports. Here is how the two versions compare. With one matching record, the old code and the new code both return that record. With two records for GH202612010002, the old code returns the first and carries on. The new code fails with a message along the lines of "payments with order number GH202612010002 expected:<1> but was:<2>". With none, the old code throws an index exception; the new code fails with the same message showing 0.

The third part is the new case. Today nothing checks that an unpaid order keeps the pay screen open over time. The first test only checks that the screen has not finished right after the first 请耐心等待 toast, and then it moves straight on to flipping the status. I want a test that opens the screen for the same code and waits for that toast. It then gives the main looper fifteen more seconds, in three-second steps like the existing polling. After that it asserts three things: the screen is still open, the latest toast is still 请耐心等待, and the single payment record still has status 0. The status check also goes through the exact-one lookup, so waiting must not create a second record either.

To keep the new test from copying the first test's setup, I will move the router navigation, the capture of the started intent, the setup and the pause-resume cycle into a helper that takes the order code. The polling loop that advances the looper and waits for 请耐心等待 also goes into a helper. The comments that explain the router capture, the pause and resume, and the looper advance move with the code, so they stay true where they now stand. The first test then reads as: open, wait for the unpaid toast, assert still open, look up, flip, check, restore.

I am not putting the restore in an @After method. It would need the order stored in a field, and that only makes sense for one test out of three. The try/finally keeps the flip and its undo next to each other, which is easier to read. I am also leaving the second screen, again, built from pay.getIntent() as it is today. The comment explaining that it reads the just-changed status still applies, so it moves inside the try unchanged.

The second test changes very little. Its lookup by the code taken from the started intent now goes through the exact-one helper. The assertions on status 0 and addrId 1 stay as they are. Nothing in the pharmacy, delivery-type or total checks changes, and no existing assertion is dropped or loosened.

There is one edge case for the new test: the toast assertion at the end depends on Screens.toast returning the latest toast. The existing code already compares Screens.toast() against expected strings after waits, so I rely on the same behaviour. If the screen ever showed a success toast, or closed by itself, while the status is 0, this test would catch it. Looping over idleFor five times, instead of one idleFor of fifteen seconds, matches how the existing poll advances the clock. Delayed work that reposts itself therefore gets the same chances to run.

Another edge case is the finally block hiding the original failure. That does not happen here, because the restore is a plain addProperty that does not throw under normal conditions. So an assertion error from inside the try still propagates unchanged. If the before-flip assertion fails, the status has not been touched yet, so nothing needs restoring. That is why the assertion sits before the flip and outside the try.

What these tests then pin down: a paid status makes the screen finish with 支付成功. The order is back at its earlier status afterwards, whatever happened. An unpaid order keeps the screen open and the toast unchanged over repeated waits. And each order number maps to exactly one payment record, both for the seeded order and for the one created when payment starts.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -53,10 +54,13 @@
         server = Backend.start();
     }
 
-    @Test
-    public void theOrderStaysUnpaidUntilTheBillingServiceSaysOtherwise() {
+    /**
+     * Opens PayActivity for the given order code and runs the cycle that starts the order status
+     * check.
+     */
+    private static ActivityController<PayActivity> openPay(String code) {
         Bundle bundle = new Bundle();
-        bundle.putString("code", "GH202612010002");
+        bundle.putString("code", code);
         // Navigates through the router, so the intent built by the route is captured from the
         // application below rather than built by hand.
         ARouterUtils.navigation("/wxpersonal/PayActivity", bundle);
@@ -64,28 +68,66 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         // The test relies on this pause and resume cycle to start the order status check.
         pay.pause().resume();
+        return pay;
+    }
+
+    /** Waits until the pay screen reports that the order is still unpaid. */
+    private static void untilStillUnpaid() {
         Screens.until(() -> {
             // Each poll advances the main looper clock by three seconds, so delayed work on the
             // screen gets to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             return "请耐心等待".equals(Screens.toast());
         });
+    }
+
+    /** Returns the one payment carrying this order number; fails if there are none or several. */
+    private JsonObject paymentFor(String orderNumber) {
+        List<JsonObject> matches = server.store.where("payments", p -> p.get("orderNumber").getAsString().equals(orderNumber));
+        assertEquals("payments with order number " + orderNumber, 1, matches.size());
+        return matches.get(0);
+    }
+
+    @Test
+    public void theOrderStaysUnpaidUntilTheBillingServiceSaysOtherwise() {
+        ActivityController<PayActivity> pay = openPay("GH202612010002");
+        untilStillUnpaid();
         // With status 0 the screen must stay open.
         assertFalse(pay.get().isFinishing());
 
-        // get(0) throws if no payment carries this order number.
-        JsonObject order = server.store.where("payments", p -> p.get("orderNumber").getAsString().equals("GH202612010002")).get(0);
+        // Fails unless exactly one payment carries this order number.
+        JsonObject order = paymentFor("GH202612010002");
+        int before = order.get("status").getAsInt();
+        assertEquals(0, before);
         order.addProperty("status", 1);
-        // A new screen is built from the same intent, so it reads the status that was just
-        // changed.
-        ActivityController<PayActivity> again = Robolectric.buildActivity(PayActivity.class, pay.getIntent()).setup();
-        again.pause().resume();
-        // isFinishing serves as the BooleanSupplier, so the wait ends when the screen closes
-        // itself.
-        Screens.until(again.get()::isFinishing);
-        assertEquals("支付成功", Screens.toast());
-        // Puts the order back to status 0 once the check is done.
-        order.addProperty("status", 0);
+        try {
+            // A new screen is built from the same intent, so it reads the status that was just
+            // changed.
+            ActivityController<PayActivity> again = Robolectric.buildActivity(PayActivity.class, pay.getIntent()).setup();
+            again.pause().resume();
+            // isFinishing serves as the BooleanSupplier, so the wait ends when the screen closes
+            // itself.
+            Screens.until(again.get()::isFinishing);
+            assertEquals("支付成功", Screens.toast());
+        } finally {
+            // Puts the order back to its earlier status even when a check above fails, so other
+            // tests still see an unpaid order.
+            order.addProperty("status", before);
+        }
+    }
+
+    @Test
+    public void anUnpaidOrderKeepsThePayScreenOpenWhileItWaits() {
+        ActivityController<PayActivity> pay = openPay("GH202612010002");
+        untilStillUnpaid();
+        // Gives delayed work on the screen fifteen more seconds of main looper time.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        assertFalse(pay.get().isFinishing());
+        assertEquals("请耐心等待", Screens.toast());
+        // Waiting neither pays the order nor adds a second record for it.
+        assertEquals(0, paymentFor("GH202612010002").get("status").getAsInt());
     }
 
     @Test
@@ -125,7 +167,8 @@
         // peek leaves the intent in place, so the next line can still take it.
         Screens.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         String order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("code");
-        JsonObject payment = server.store.where("payments", p -> p.get("orderNumber").getAsString().equals(order)).get(0);
+        // Starting payment must create exactly one record for the order code.
+        JsonObject payment = paymentFor(order);
         // Starting payment creates the record but leaves it unpaid, status 0.
         assertEquals(0, payment.get("status").getAsInt());
         assertEquals(1, payment.get("addrId").getAsInt());
